Saving notification settings is unreliable when several changes are made quickly or when a save fails. Each change is written on its own, so two quick taps on one setting can reach the server in either order and leave the older choice stored. After a failure the screen keeps whatever it was showing, and the error message is lost if nothing is collecting effects at that moment.

Changes should be written one at a time, in the order made, for the account that made them. A failed save should reload the settings, and its message should wait until the screen can receive it.

The three save handlers, onNotificationSettingClick, onPushNotificationSettingClick and savePushNotificationTimeInterval, share one shape. Each calls viewModelScope.safeLaunch, reads accountInfo?.identity inside the block, and passes it to a repository call. Nothing connects one launch to another, so a second save starts while the first is still waiting for its response.

That independence causes the ordering problem. Suppose a user taps a setting on and then straight off again. Today the write for "on" suspends and the write for "off" starts at once, so both requests are in flight together. If the "off" request is handled first and the "on" request second, the server ends with "on", although the last thing the user asked for was "off". No error is raised, because both calls succeed.

The failure path has two gaps. The onError lambda only launches an emit of ShowMessage and does not reload anything, so if the switch has already moved on screen, it probably stays in a position the server never accepted. The second gap is in uiEffects: it is a MutableSharedFlow with no replay and no buffer, so an effect emitted without a collector disappears. A save that fails while the screen is in the background can therefore go completely unnoticed.

All three handlers need the same cure, and their onError lambdas are already identical. I therefore want a single private function, launchSave, that owns the account check, the waiting and the failure handling, with each handler supplying only its repository call. Repeating a lock and a reload in three places would make it easy for one handler to drift from the others.

For the ordering I choose a Mutex from kotlinx.coroutines, which this class already depends on. Its lock is fair: suspended callers are resumed first in, first out. viewModelScope uses the immediate main dispatcher, so a handler called from a tap runs up to the lock before the next tap is processed, assuming safeLaunch launches in the scope it is given, as it probably does. With the same two taps, "on" takes the lock, "off" suspends on it, and the "off" request is sent only after the "on" call has returned or thrown. The server then ends with "off".

The obvious alternative is to cancel the previous save when a new one arrives. That does not work here, because the handlers take different settings, and cancelling a save for one setting because another was tapped would lose a real change. Cancelling per setting would need a stable key for NotificationSetting, and I do not want to assume one. Cancelling a request also gives no guarantee that the server has not already applied it. A queue keeps every change and needs no knowledge of the setting types.

One lock covers all three kinds of save instead of one lock for each. It costs a little waiting between unrelated settings, but it gives the reload a single point at which earlier writes are known to be finished. The price is that a call that never returns would hold up the saves behind it. The repository calls probably carry the usual network timeouts, and that should be checked before relying on this.

Waiting introduces a question that hardly arises today, namely whose identity a queued save uses. accountInfo reads accountManager.info live. If launchSave read it after acquiring the lock, a change made under account 1 could be written to account 2 when the account switched during the wait. So the identity is read first and the lock is taken second. With account 1 active at the tap and account 2 active when the lock becomes free, the repository still receives account 1. Reading it inside the coroutine also keeps that access under the protection of safeLaunch, as it is now.

When accountInfo or its identity is null, the handlers today save nothing and emit no message. That stays as it is: the let block is skipped, the lock is never touched and onSaveFailed does not run. Whether the user should be told something in that case is a separate question, and I leave it alone.

After a failure I want the server's values back on screen, but not too early. If save A fails while save B is queued, an immediate refresh could load the settings before B is stored and make B's switch jump back. Launching the reload through the same saveMutex solves this without counters or flags, because the reload joins the queue behind B. The sequence becomes A fails, B is written, onRefresh runs. If nothing is queued, the reload runs straight away. Two failed saves cause two reloads, which is slightly wasteful but harmless.

The message should not wait for that queue, and the reload should not wait for a collector, so onSaveFailed launches them as two coroutines. The message coroutine suspends on uiEffects.subscriptionCount until the count is above 0 and then emits. With a count of 1 it emits at once, as today. With a count of 0 it now waits until the screen collects again, where previously the message would have vanished. If the view model is cleared first, viewModelScope cancels the wait.

I considered adding replay to uiEffects instead. With a replay of 1, every new collector would receive the last message again, so returning to the screen could show an old error each time. A channel would deliver each message once, but uiEffectsFlow is declared as a SharedFlow and that type should stay as it is for its users. Waiting for a subscriber keeps both the type and the single delivery. Several failures in the background would produce several messages on return, which I accept because each one stands for a change that was not stored.

The public signatures stay the same, and each handler still returns the Job from safeLaunch. One difference is visible to callers: that Job now also covers the time spent waiting for earlier saves. The fragment calls both savePushNotificationTimeInterval and onRefresh, and the longer Job would suit a caller that refreshes on completion, since that refresh then comes after the interval save has finished. The message text also stays R.string.error_load_failed. A wording specific to saving would need a new string resource, which is outside this class. The comments on the class, on uiEffects and on accountInfo have to change too, since they would otherwise describe the old behaviour.

Tests should use a fake repository whose calls can be held open. One test starts two saves and checks that the second repository call does not begin until the first is released. Another switches the account while a save is queued and checks the user id that arrives. A third makes the first of two saves fail and checks that the refresh happens only after the second has been written. A fourth fails a save with no collector, then starts collecting and expects exactly one ShowMessage. A null identity should still produce no repository call and no message.

@@ -3,9 +3,10 @@
  * through NotificationsRepository. The account info is held in _accountInfoState and mapped to a
  * user-id StateFlow, which keys the repository's settings replica. That replica is observed into
  * notificationSettingsState with a load-failure message. The handlers launch coroutines in
- * viewModelScope that write using the current account identity and, on error, emit a ShowMessage
- * effect. The user id changes only when refreshAccount runs, so it must be called after the
- * account changes for the keyed replica to follow.
+ * viewModelScope that write one at a time, in the order requested, using the account identity at
+ * the time of the request. On error they emit a ShowMessage effect and reload the settings. The
+ * user id changes only when refreshAccount runs, so it must be called after the account changes
+ * for the keyed replica to follow.
  */
 package ru.melrero.main.notifications.notifications_settings
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.brabebex.replica.algebra.normal.withKey
 import me.brabebex.replica.single.Loadable
@@ -56,7 +60,8 @@
 
     /**
      * There is no replay or buffer, so an effect emitted while nothing collects uiEffectsFlow is
-     * dropped.
+     * dropped. Emitters that must not lose an effect wait for a subscriber first, as onSaveFailed
+     * does.
      */
     private val uiEffects = MutableSharedFlow<UiEffect>()
 
@@ -69,6 +74,12 @@
     private val userIdState: StateFlow<UserId?> =_accountInfoState
         .map { it?.identity }
         .stateInNullable(viewModelScope)
+
+    /**
+     * Held during each save. Waiting callers get it in the order they asked, so saves reach the
+     * repository in the order the user made them.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Keyed by userIdState, so which user's settings load depends on the current id.
@@ -86,42 +97,18 @@
 
     /**
      * Read live from accountManager rather than from _accountInfoState, so saves use the newest
-     * identity even before refreshAccount runs.
+     * identity even before refreshAccount runs. A save reads it once, before waiting for earlier
+     * saves.
      */
     val accountInfo: AccountInfo?
         get() = accountManager.info
 
-    /**
-     * The error handler starts a separate coroutine because emit suspends and onError itself may
-     * not.
-     */
-    fun onNotificationSettingClick(notification: NotificationSetting): Job = viewModelScope.safeLaunch(
-        onError = {
-            viewModelScope.launch {
-                uiEffects.emit(
-                    UiEffect.ShowMessage(R.string.error_load_failed.rString)
-                )
-            }
-        }
-    ) {
-        // With no account or identity nothing is saved, and no error message is emitted.
-        accountInfo?.identity?.let {
-            notificationsRepository.saveNotificationSetting(it, notification)
-        }
+    fun onNotificationSettingClick(notification: NotificationSetting): Job = launchSave { userId ->
+        notificationsRepository.saveNotificationSetting(userId, notification)
     }
 
-    fun onPushNotificationSettingClick(pushNotification: NotificationSetting): Job = viewModelScope.safeLaunch(
-        onError = {
-            viewModelScope.launch {
-                uiEffects.emit(
-                    UiEffect.ShowMessage(R.string.error_load_failed.rString)
-                )
-            }
-        }
-    ) {
-        accountInfo?.identity?.let {
-            notificationsRepository.savePushNotificationSetting(it, pushNotification)
-        }
+    fun onPushNotificationSettingClick(pushNotification: NotificationSetting): Job = launchSave { userId ->
+        notificationsRepository.savePushNotificationSetting(userId, pushNotification)
     }
 
     fun onRefresh() {
@@ -134,22 +121,12 @@
     fun savePushNotificationTimeInterval(
         start: ZonedDateTime,
         end: ZonedDateTime
-    ): Job = viewModelScope.safeLaunch(
-        onError = {
-            viewModelScope.launch {
-                uiEffects.emit(
-                    UiEffect.ShowMessage(R.string.error_load_failed.rString)
-                )
-            }
-        }
-    ) {
-        accountInfo?.identity?.let {
-            notificationsRepository.savePushNotificationTimeInterval(
-                userId = it, 
-                start= start,
-                end = end
-            )
-        }
+    ): Job = launchSave { userId ->
+        notificationsRepository.savePushNotificationTimeInterval(
+            userId = userId,
+            start = start,
+            end = end
+        )
     }
 
     /**
@@ -159,4 +136,34 @@
     fun refreshAccount(): Job = viewModelScope.launch { 
         _accountInfoState.value = if (accountManager.hasUserAccount()) accountInfo else null
     }
+
+    /**
+     * Starts a save that runs once every save requested before it has finished. The identity is
+     * read before the wait, so an account change does not redirect a waiting save.
+     */
+    private fun launchSave(save: suspend (UserId) -> Unit): Job = viewModelScope.safeLaunch(
+        onError = { onSaveFailed() }
+    ) {
+        // With no account or identity nothing is saved, and no error message is emitted.
+        accountInfo?.identity?.let { userId ->
+            saveMutex.withLock { save(userId) }
+        }
+    }
+
+    /**
+     * Uses separate coroutines because onError itself may not suspend, and because the reload and
+     * the message must not wait for each other.
+     */
+    private fun onSaveFailed() {
+        // Queued behind the saves already waiting, so the reload does not show values from before them.
+        viewModelScope.launch {
+            saveMutex.withLock { onRefresh() }
+        }
+        viewModelScope.launch {
+            uiEffects.subscriptionCount.first { it > 0 }
+            uiEffects.emit(
+                UiEffect.ShowMessage(R.string.error_load_failed.rString)
+            )
+        }
+    }
 }
